A client that needs several LC steps in a row, such as deploying files and then reading them back, must send one request per step today. Between these requests the LC context stops counting as pending, so other contexts can acquire the line in the gaps. Please add an `LC_BATCH` operation whose `requests` array lists ordinary deploy, read, write and delete operations. They should run in order in one call, stop at the first failure, and report every executed step. A batch naming an unknown operation should be rejected before anything runs. Single operations must behave exactly as now.

Today `execute` handles one operation per call. It takes the LC context, sets the pending-answer flag, checks apiVersion and caller, then picks one of four commands in a switch on `operation`. The flag is cleared again on success and on failure. As the header comment says, that flag is what makes the LC context look ready to send when other contexts ask canAcquire. A client that wants a deploy followed by a read therefore gets two separate windows of "pending". In the gap between the two calls the flag is false, and another context may take its turn. There is no way to tell the handler that several steps belong together.

I want the LC side to be able to send one request whose operation is `LC_BATCH`, carrying a `requests` array. Each element is an ordinary operation object like today's payload, with its own `operation` field and whatever parameters its command reads. Because the whole batch runs inside one `execute` call, the pending flag is set once before the first step and cleared once after the last. The existing set/clear pair already does exactly that, so the flag handling itself needs no change.

To avoid duplicating the switch, I take it out of `execute` into a private `dispatch(operation, request, context)` that returns the command's reply. The default branch keeps producing an UNKNOWN_OPERATION error reply without throwing, exactly as before, so single requests with an unrecognised operation still get the same answer. `execute` then branches three ways. A missing operation still throws "Invalid Operation". `LC_BATCH` goes to a new `executeBatch`, and everything else goes to `dispatch`. I declare `dispatch` as `throws Exception`, since I cannot be sure the command methods declare no checked exceptions. The call site sits inside the existing catch of Exception anyway.

I considered just looping over the array in `execute` and calling the switch for each item. That would mix batch bookkeeping into the validation flow and make the unknown-operation default reply end up inside the results for a typo. I prefer to validate the batch as a whole first. Every element must be a JSON object, and its operation must be one of the four single operations held in a new `BATCH_OPERATIONS` list. If any element fails, the batch throws before any command runs. That matters because a batch that deploys and then hits a misspelled operation would otherwise leave half its work done for a request that was plainly malformed. Nested `LC_BATCH` entries are not in the list, so they are rejected the same way, which rules out recursion.

During execution I stop at the first failing step. Batched LC steps usually build on each other, like writing after a deploy, so running later steps after an earlier one threw is more likely to do harm than good. The failing step's exception is turned into an error reply with `JsonResponses.errorResponse(itemOperation, x)`, the same helper the outer catch uses. It is appended to the results and the loop breaks. The batch reply is a new JSONObject holding `operation` set to `LC_BATCH`, `total` set to the array length, `completed` set to the number of steps that returned normally, and `results` holding the per-step replies in order. A client can see how far the batch got by comparing `completed` with `total`. This needs `JSONArray`, which comes from the json library the file already imports from, plus `Arrays` and `List` for the constant.

Batch-level problems go through the existing path. An absent or empty `requests` array, or a non-object element, throws INVALID_PARAMETER. A bad element operation throws UNKNOWN_OPERATION with that operation as message. Since `operation` is already "LC_BATCH" at that point, the outer catch answers with `errorResponse("LC_BATCH", x)` and clears the pending flag.

The apiVersion and caller checks run once on the outer object, before the branch. Items inside the batch are not checked for their own apiVersion or caller. They do not need to repeat them, and a command that happens to read extra fields from its request still gets the item object as it stands. Items share the same `context`, `transport` and `contextManager` as a single request would.

Example one: a request with apiVersion 3, caller LC, operation `LC_BATCH`, and requests holding one `LC_DEPLOY_2` object and one `LC_READ_2` object. Under the present code this falls into the default case and returns the error reply for UNKNOWN_OPERATION with message "LC_BATCH". Nothing is deployed. Under the new code both pass validation. `deployFiles` runs with the first item, then `readFiles` with the second, and the reply carries `total` 2, `completed` 2 and both command replies in `results`. The pending flag stays true for the whole time.

Example two: requests holding an `LC_WRITE` object and an object with operation `LC_FOO`. The pre-check finds `LC_FOO` outside the list and throws UNKNOWN_OPERATION with message "LC_FOO" before `writeFile` is ever called. The client gets a single error reply for `LC_BATCH`. If instead both items were valid and the write threw, `results` would hold one error reply, with `completed` 0 and `total` 2, and the second item would not run.

Nothing else in the class changes. Single operations keep their names, their commands and their replies. The header comment gains a description of the batch form, and the comment on the default case still holds inside `dispatch`.

Tests should pin down several cases. A single `LC_READ_2` still returns the command's reply unchanged. An unknown single operation still returns the UNKNOWN_OPERATION reply rather than throwing. A valid two-step batch calls both commands in order and reports `completed` equal to `total`. A batch with a bad element runs no command at all. A failing middle step stops later ones and leaves its error reply last in `results`. An empty or missing `requests` array yields INVALID_PARAMETER. The pending flag ends false after every one of these cases.

@@ -5,6 +5,9 @@
  * command. While it runs, the context's pending-answer flag is true, which makes the LC context
  * count as ready to send when other contexts ask canAcquire. Every exception becomes an error
  * reply through JsonResponses.
+ * An LC_BATCH request carries a "requests" array of single operations. They are all checked
+ * before the first one runs, then run in order under the same pending flag, stopping at the
+ * first failure.
  */
 package app.lc.connection;
 
@@ -14,11 +17,18 @@
 import app.file.command.WriteFileHandler;
 import app.types.CommInterface;
 import file.sync.FileObjectManager;
+import java.util.Arrays;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LcRequestHandler {
     private ConnectionManager contextManager;
     private FileObjectManager transport;
+
+    // Operations that may appear inside an LC_BATCH request; nested batches are not allowed.
+    private static final List<String> BATCH_OPERATIONS =
+            Arrays.asList("LC_DEPLOY_2", "LC_READ_2", "LC_WRITE", "LC_DELETE_2");
 
     public LcRequestHandler( FileObjectManager  obj, ConnectionManager  ctx ) {
         this.transport = obj;
@@ -63,26 +73,13 @@
                 operation = "LC_UNKNOWN";
                 throw new OperationException(ResultCode.INVALID_PARAMETER, "Invalid Operation" );
             }
+            else if (operation.equals("LC_BATCH")) {
+                // the whole batch runs while the pending flag is set, so no other context
+                // acquires between its steps
+                result = executeBatch(jObject, context);
+            }
             else {
-                switch (operation) {
-                    case "LC_DEPLOY_2":
-                        result = DeployCommand.deployFiles(jObject, transport, contextManager, context);
-                        break;
-                    case "LC_READ_2":
-                        result = ReadCommand.readFiles(jObject, transport, contextManager, context );
-                        break;
-                    case "LC_WRITE":
-                        result = WriteFileHandler.writeFile(jObject, transport, contextManager, context);
-                        break;
-                    case "LC_DELETE_2":
-                        result = DeleteCommand.deleteFiles(jObject, transport, contextManager, context);
-                        break;
-                    default:
-                        // An unrecognised operation is answered as an error reply directly,
-                        // without throwing.
-                        result = JsonResponses.errorResponse(operation, new OperationException(ResultCode.UNKNOWN_OPERATION, operation ));
-                        break;
-                }
+                result = dispatch(operation, jObject, context);
             }
 
             context.setPendingAnswer(false);
@@ -97,4 +94,61 @@
 
         return result;
     }
+
+    private JSONObject dispatch(String operation, JSONObject request, ConnectionContext context) throws Exception {
+        switch (operation) {
+            case "LC_DEPLOY_2":
+                return DeployCommand.deployFiles(request, transport, contextManager, context);
+            case "LC_READ_2":
+                return ReadCommand.readFiles(request, transport, contextManager, context );
+            case "LC_WRITE":
+                return WriteFileHandler.writeFile(request, transport, contextManager, context);
+            case "LC_DELETE_2":
+                return DeleteCommand.deleteFiles(request, transport, contextManager, context);
+            default:
+                // An unrecognised operation is answered as an error reply directly,
+                // without throwing.
+                return JsonResponses.errorResponse(operation, new OperationException(ResultCode.UNKNOWN_OPERATION, operation ));
+        }
+    }
+
+    private JSONObject executeBatch(JSONObject jObject, ConnectionContext context) throws Exception {
+        JSONArray requests = jObject.optJSONArray("requests");
+        if (requests == null || requests.length() == 0) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "Invalid Batch" );
+        }
+        // Every entry is checked before the first one runs, so a malformed batch changes nothing.
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject item = requests.optJSONObject(i);
+            if (item == null) {
+                throw new OperationException(ResultCode.INVALID_PARAMETER, "Invalid Batch Entry " + i );
+            }
+            String itemOperation = item.optString("operation", "EMPTY");
+            if (!BATCH_OPERATIONS.contains(itemOperation)) {
+                throw new OperationException(ResultCode.UNKNOWN_OPERATION, itemOperation );
+            }
+        }
+
+        JSONArray results = new JSONArray();
+        int completed = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject item = requests.getJSONObject(i);
+            String itemOperation = item.getString("operation");
+            try {
+                results.put(dispatch(itemOperation, item, context));
+                completed++;
+            } catch (Exception x) {
+                // Later steps usually build on earlier ones, so the batch stops at the first failure.
+                results.put(JsonResponses.errorResponse(itemOperation, x));
+                break;
+            }
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.put("operation", "LC_BATCH");
+        reply.put("total", requests.length());
+        reply.put("completed", completed);
+        reply.put("results", results);
+        return reply;
+    }
 }
